In the plan's trade list, a row whose trade has no status, or a status the list does not recognise, shows whatever the row displayed for an earlier trade. It can read 已过期 in the highlight colour with a tappable arrow although that trade is not overdue, which misleads people about their payments. Such a row should always have an empty status label in the inactive colour and no arrow, including the first time it is displayed. Rows with the five known statuses, and the option that hides every arrow, should look exactly as they do today.

The status part of onBindViewHolder writes to the status label only from inside a switch over bean.detailStatus, and to the arrow's visibility only there and in the isHideArrow check after it. The switch is wrapped in a check that the string is not empty, and it has cases for SUCCESS, ING, FAIL, INIT and OVERDUE with no default. An empty or null status skips the whole block, and any sixth value enters the switch and matches nothing. In both situations the label text and the label colour are left untouched, and so is the arrow visibility unless isHideArrow is true.

That would be harmless if each row view were used once, but a RecyclerView reuses its holders. A holder that leaves the screen, or is rebound after a refresh, comes back with the views exactly as the last bind left them. The other texts near this code, such as the fee and the date, are set unconditionally, so they are always right. The status is the part that can belong to a different trade, and the result is a row mixing one trade's details with another's state.

Take a holder that last displayed an OVERDUE trade and is now bound to one whose detailStatus is null, with isHideArrow false. Under the present lines the switch is skipped, so the label still reads 已过期 in _FF323C and the arrow is still VISIBLE. A tap then reports the current row as if it were an actionable trade. With the new lines the text starts as an empty string and the actionable flag as false, nothing in the switch alters them, and the row ends with an empty label in _999999 and the arrow GONE.

The hide option has a related asymmetry. The isHideArrow check after the switch can only set GONE and leaves showing the arrow to the status cases. If a row with an unrecognised status is bound while the option is on and again once it is off, its arrow stays hidden only because nobody touched it. A different reused holder could show the arrow for the very same trade. The visible result depends on the holder's past and not on the bean, which is the real defect.

The smallest cure would be to call unClickStatus and clear the label ahead of the switch, or to add a default case. A default case alone misses the null and empty statuses, because the guard stops them before the switch, and the guard has to stay since switching on a null string throws. A reset ahead of the switch works, but it keeps several scattered writes to the same two views and relies on each later write undoing the reset properly.

I prefer to let the switch decide only two values, the label text and whether the row is actionable, and to apply them once afterwards. The starting values are then the answer for every status without a case, and a status added later without its own case falls back to the inactive look. One private method takes over from clickStatus and unClickStatus and writes text, colour and visibility on each bind, so no path can leave one of them behind.

The hide option fits in the same place. The arrow is VISIBLE only when the row is actionable and isHideArrow is false, and GONE otherwise. That gives the same precedence as today's check after the switch. For example, an OVERDUE trade with isHideArrow true is first made VISIBLE and then GONE under the present lines, and under the new ones it goes straight to GONE, with 已过期 in _FF323C both times.

The known statuses must not shift. SUCCESS, ING and FAIL keep their three labels in the inactive colour without an arrow, and OVERDUE keeps its label, highlight and arrow. INIT needs care because it has an empty label yet is actionable, so it sets only the flag and relies on the empty starting text. An empty label therefore cannot be taken to mean inactive, which is why the flag is separate from the text.

One difference reaches rows that are not reused. A fresh row with no recognised status currently shows whatever the item layout sets for the label and arrow, and from now on it gets the empty inactive look. I think that is right, since we should not offer to continue a trade whose state we do not know. UIPlanDetail passes its list and isMobileChanged to setTradeList and registers itself as the click listener, and neither call has to change. The comments on the class and on isHideArrow need to describe the new rule.

A test should bind one holder twice, first to an OVERDUE bean and then to beans with a null, an empty and an unknown status, and check text, colour and visibility after each. It should also bind INIT after SUCCESS, to pin down that the label is cleared while the arrow appears, and repeat OVERDUE with isHideArrow true and then false, to confirm that the arrow disappears and returns.

@@ -1,7 +1,8 @@
 /*
  * Lists the trades of one plan, one row each, with an ordinal label, amount, fee, finish time and
  * status text. The status string sets both the label and whether the row is highlighted with its
- * go-to-trade arrow shown. setTradeList can hide the arrow on every row regardless of status. A
+ * go-to-trade arrow shown. A missing or unrecognised status gives an empty label and no arrow.
+ * setTradeList can hide the arrow on every row regardless of status. A
  * tap on the arrow goes to the optional OnItemClickListener with the row's current adapter
  * position, and the caller looks up the bean itself.
  */
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Set together with the list in setTradeList. When true, it overrides the arrow visibility
-     * chosen by the status switch.
+     * Set together with the list in setTradeList. When true, bindStatus keeps the arrow hidden
+     * even on rows whose status is actionable.
      */
     private boolean isHideArrow = false;
 
@@ -60,44 +61,39 @@
             holder.mTvTradeAmount.setText(mContext.getString(R.string.uinon_pay_trade_amount, bean.amount));
             holder.mTvTradeFee.setText(mContext.getString(R.string.uinon_pay_trade_fee, bean.fee));
             holder.mTvTradeDate.setText(mContext.getString(R.string.uinon_pay_trade_date, bean.finishTime));
-            // Five status values are handled: INIT and OVERDUE use clickStatus and show the arrow,
-            // while SUCCESS, ING and FAIL use unClickStatus and hide it.
+            // Text and state start from the values for a missing or unrecognised status, so a
+            // recycled row never keeps those of the trade it showed before. INIT and OVERDUE are
+            // actionable, while SUCCESS, ING and FAIL are not.
+            String statusText = "";
+            boolean actionable = false;
             if (!TextUtils.isEmpty(bean.detailStatus)) {
                 switch (bean.detailStatus) {
 
                     case "SUCCESS":
-                        holder.mTvTradeStatus.setText("已完成");
-                        unClickStatus(holder.mTvTradeStatus, holder.mIvGoTrade);
+                        statusText = "已完成";
                         break;
                     case "ING":
-                        holder.mTvTradeStatus.setText("进行中");
-                        unClickStatus(holder.mTvTradeStatus, holder.mIvGoTrade);
+                        statusText = "进行中";
                         break;
                     case "FAIL":
-                        holder.mTvTradeStatus.setText("已失败");
-                        unClickStatus(holder.mTvTradeStatus, holder.mIvGoTrade);
+                        statusText = "已失败";
                         break;
                     case "INIT":
                         // INIT shows no status text but still gets the highlighted, tappable
                         // state, the same as OVERDUE.
-                        holder.mTvTradeStatus.setText("");
-                        clickStatus(holder.mTvTradeStatus, holder.mIvGoTrade);
+                        actionable = true;
                         break;
 
                     case "OVERDUE":
-                        holder.mTvTradeStatus.setText("已过期");
-                        clickStatus(holder.mTvTradeStatus, holder.mIvGoTrade);
+                        statusText = "已过期";
+                        actionable = true;
                         break;
 
 
                 }
 
             }
-            // Runs after the switch so it takes precedence over clickStatus, and it only ever
-            // hides the arrow, leaving showing it to the status cases.
-            if (isHideArrow) {
-                holder.mIvGoTrade.setVisibility(View.GONE);
-            }
+            bindStatus(holder, statusText, actionable);
             // A fresh listener is set on each bind and reads holder.getAdapterPosition() at tap
             // time instead of capturing position, so the reported index follows the row if the
             // list shifts. mOnItemClickListener is also read at tap time, so a listener set after
@@ -134,20 +130,15 @@
     }
 
     /**
-     * Actionable state: status text in the _FF323C colour and the arrow visible.
+     * Writes the status text, its colour and the arrow visibility together on every bind.
+     * Actionable rows use the _FF323C colour and show the arrow unless isHideArrow is set. All
+     * others use _999999 and have the arrow removed from layout with GONE.
      */
-    private void clickStatus(TextView textView, ImageView ivGo) {
-        textView.setTextColor(mContext.getResources().getColor(R.color._FF323C));
-        ivGo.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Inactive state: status text in the _999999 colour and the arrow removed from layout with
-     * GONE.
-     */
-    private void unClickStatus(TextView textView, ImageView ivGo) {
-        textView.setTextColor(mContext.getResources().getColor(R.color._999999));
-        ivGo.setVisibility(View.GONE);
+    private void bindStatus(ViewHolder holder, String statusText, boolean actionable) {
+        int colorId = actionable ? R.color._FF323C : R.color._999999;
+        holder.mTvTradeStatus.setText(statusText);
+        holder.mTvTradeStatus.setTextColor(mContext.getResources().getColor(colorId));
+        holder.mIvGoTrade.setVisibility(actionable && !isHideArrow ? View.VISIBLE : View.GONE);
     }
 
 
